The reset confirmation screen can only be answered by touch. The view takes focus when it is created, but pressing the centre or enter key does nothing. The back key skips the dialog's own "no" handling: no button sound, no pressed frame, and the draw loop is not stopped first. Devices and emulators with a D-pad or keyboard should be able to answer the dialog. Centre and enter should act as "yes", including the two-step confirmation before saved data is reset. Back should act as "no". Holding a key down must never pass both confirmation steps at once.

Today the view answers input only through onTouchEvent. On ACTION_UP, while buttonPanel.isRunning() is true, it hit-tests the tap against the yes and no buttons. A yes hit shows the pressed frame, plays SoundManager.playButton1, sleeps 300 ms and advances state. From INIT it moves to REALY and shows R_MSG_2. From REALY it hands the GAME_INFO preferences to GameManager.getPlayer().reloadPreferences, shows R_MSG_3, and disables and hides the choices. A no hit does the same pressed-frame dance, then clears drawThread, draws once more and finishes the activity. When the dialog is not running, a tap inside the panel clears drawThread and finishes.

The constructor calls setFocusable(true) and requestFocus(), so key events are delivered to this view first. Yet there is no key handling at all. Enter and D-pad centre fall through to the default View behaviour and probably do nothing here. Back goes on to the activity's default handling, which finishes it with no button sound and no pressed "no" frame. In that case the loop stops only when surfaceDestroyed later clears drawThread. A user without a touch screen cannot get past the first prompt.

The yes and no logic sits inline inside the touch branches, so a key handler cannot reuse it without copying about thirty lines. I want exactly one place that decides what "yes" means in each ResetState. Otherwise the touch path and the key path could drift apart on something as sensitive as wiping progress. So I pull the two branches out into private methods, confirmYes and confirmNo. The close-without-dialog branch becomes closeView. The touch handler keeps its hit tests and just calls these methods. Its behaviour stays the same: the same calls run in the same order, including the 300 ms sleep, the two drawFrame calls, and clearing drawThread before the final drawFrame in the no path.

I considered having confirmNo call closeView after its last drawFrame. That would move the clearing of drawThread to after that draw, which lets the loop sneak in one more pass. So confirmNo keeps its original order and stays a separate body. closeView is used only where the code today clears drawThread and finishes straight away.

For the keys I override onKeyDown. KEYCODE_DPAD_CENTER and KEYCODE_ENTER are the confirm keys and KEYCODE_BACK is the cancel key. Every other key goes to super.onKeyDown, so nothing else the base class or platform does with keys changes. While the dialog is running, a confirm key calls confirmYes and back calls confirmNo, mirroring the yes and no buttons. When the dialog is not running, the touch path closes on a tap inside the panel, and a key has no position, so either key closes the view through closeView. Back therefore always leaves the screen, which matches what users expect of it.

I use onKeyDown rather than onKeyUp. The touch side acts on release, but on key down I can see getRepeatCount(). Holding enter produces repeated onKeyDown calls. Without a guard, one long press on the first prompt would run confirmYes once for INIT→REALY and again for REALY, reloading the saved data. The user would never have a chance to read R_MSG_2. So any event with getRepeatCount() > 0 for a handled key is consumed and ignored. The second step then needs a fresh, deliberate press.

Take two cases. With the dialog running and state INIT, a first enter press today does nothing visible. With the new lines it plays the button sound, flashes the yes frame for 300 ms, sets state to REALY and shows R_MSG_2. A second, separate press then reads the private GAME_INFO preferences into the player and shows R_MSG_3 with choices hidden. If the user instead holds enter from the first press, the later events carry repeat counts of 1, 2 and so on. Each returns true without touching state, which stays REALY until the key is released and pressed again.

For back in the running dialog, today the activity's default handling finishes the activity. With the new lines, confirmNo shows the pressed no frame, plays the sound, clears drawThread, draws once and calls activity.finish(). Because the view returns true from onKeyDown for back, the activity's own back handling should not also fire. The activity probably only acts on back in onKeyUp when it started tracking the key in its own onKeyDown, and that is now skipped. So finish should run once. This is probably so, but it still has to be checked on the target platform level.

Running confirmYes and confirmNo from onKeyDown means the 300 ms sleep now also blocks the main thread when a key is pressed. That is exactly what the touch path already does, and the pressed frame depends on it. So I keep it rather than introduce a different timing model for keys only. Moving the pause into a posted callback would be nicer, but it would change the touch behaviour too and is a separate change.

One edge case I leave alone deliberately. After the second yes the dialog's choices are hidden, but the code only hides them on messageDialog. If buttonPanel.isRunning() still reports true, another yes in REALY repeats the reload. That is true for taps today. The key path simply matches it, because both now go through confirmYes. Changing it would alter what a tap does, which this change should not do.

The signature follows the file's style for overrides: public final, since the class is final anyway. The only new import is android.view.KeyEvent, next to MotionEvent and SurfaceHolder. Several comments have to be mended. The header describes input purely in terms of taps, so it gets a sentence on the confirm and back keys. The javadoc on state says the next "yes tap" decides the step; it now reads yes by tap or confirm key. The run loop comment lists the ways drawThread is cleared and must include the no or close key as well.

Nothing callers rely on changes. The constructor signature stays, so OptionActivity still builds the view with its screen size. The loop still starts in surfaceCreated, so a host that counts running ResetView instances sees the same number. No stored format changes: the reset still reads the same GAME_INFO preferences in private mode.

A test should pin down the following. A single confirm key press in INIT leads to REALY with R_MSG_2. A second separate press triggers reloadPreferences exactly once. A press followed by repeat events never passes REALY. Back while running finishes the activity and nulls drawThread. Back or enter while the dialog is not running also finishes. An unrelated key such as a volume key returns whatever super returns and leaves state at INIT. A tap on the yes button must still produce exactly today's sequence, which guards the extraction into confirmYes.

@@ -6,6 +6,8 @@
  * buttonPanel: the first yes moves state from INIT to REALY and shows a second message, and the
  * next yes hands the GAME_INFO preferences to the player and hides the choices. A no tap, or a tap
  * inside the panel while the dialog is not running, clears drawThread and finishes the activity.
+ * The D-pad centre and enter keys answer yes and the back key answers no in the same way; while
+ * the dialog is not running either kind of key closes the view. Repeats of a held key are ignored.
  */
 package com.drabebex.game.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -30,8 +33,8 @@
 
 public final class ResetView extends BaseView {
 	/**
-	 * INIT until the first yes tap and REALY after it; this value decides what the next yes tap
-	 * does.
+	 * INIT until the first yes, by tap or confirm key, and REALY after it; this value decides what
+	 * the next yes does.
 	 */
 	private ResetState state;
 	private CandleSkill buttonPanel;
@@ -106,6 +109,62 @@
          }
 	}
 	
+	/**
+	 * Answers yes: shows the pressed yes frame, then moves INIT to REALY with R_MSG_2, or from
+	 * REALY hands the GAME_INFO preferences to the player and shows R_MSG_3 without choices.
+	 * Shared by the yes button tap and the confirm keys.
+	 */
+	private void confirmYes() {
+        this.buttonPanel.setYesPressed(true);
+        SoundManager.playButton1();
+        this.drawFrame();
+        sleepBriefly();
+        this.buttonPanel.setYesPressed(false);
+        // The first yes asks for confirmation, the second one resets the saved data.
+        if(this.state == ResetState.INIT) {
+        	this.state = ResetState.REALY;
+        	this.messageDialog.setMessages(new String[] { "R_MSG_2" });
+        } else if(this.state == ResetState.REALY) {
+        	String[] tags = new String [] {
+					"R_MSG_3"
+        	};
+        	// Second yes: the private GAME_INFO preferences go to the player, then
+        	// R_MSG_3 replaces the prompt with its choices hidden.
+        	SharedPreferences prefs = this.activity.getSharedPreferences("GAME_INFO", Context.MODE_PRIVATE);
+        	GameManager.getPlayer().reloadPreferences(prefs);
+			this.messageDialog.setMessages(tags);
+			this.messageDialog.setChoicesEnabled(false);
+			this.messageDialog.hideChoices();
+        }
+        this.drawFrame();
+	}
+	
+	/**
+	 * Answers no: shows the pressed no frame, stops the draw loop and finishes the activity.
+	 * Shared by the no button tap and the back key.
+	 */
+	private void confirmNo() {
+        this.buttonPanel.setNoPressed(true);
+        SoundManager.playButton1();
+        this.drawFrame();
+        sleepBriefly();
+        this.buttonPanel.setNoPressed(false);
+        // Clearing the field ends the draw loop before the activity finishes.
+        if(this.drawThread != null) 
+        	this.drawThread = null;
+        this.drawFrame();
+        this.activity.finish();
+	}
+	
+	/**
+	 * Closes the view while the dialog is not running, stopping the draw loop first.
+	 */
+	private void closeView() {
+    	if(this.drawThread != null)
+			this.drawThread = null;
+        this.activity.finish();
+	}
+	
 	@Override
 	public final void release() {
         if( this.resetPanel != null ) {
@@ -129,44 +188,12 @@
             // While the dialog runs, only hits on yes or no act, and any other tap is ignored.
             if( this.buttonPanel.isRunning() ) {
                 if( this.buttonPanel.hitsYes(motionEvent.getX(), motionEvent.getY()) ) {
-                    this.buttonPanel.setYesPressed(true);
-                    SoundManager.playButton1();
-                    this.drawFrame();
-                    sleepBriefly();
-                    this.buttonPanel.setYesPressed(false);
-                    // The first tap asks for confirmation, the second one resets the saved data.
-                    if(this.state == ResetState.INIT) {
-                    	this.state = ResetState.REALY;
-                    	this.messageDialog.setMessages(new String[] { "R_MSG_2" });
-                    } else if(this.state == ResetState.REALY) {
-                    	String[] tags = new String [] {
-            					"R_MSG_3"
-                    	};
-                    	// Second yes: the private GAME_INFO preferences go to the player, then
-                    	// R_MSG_3 replaces the prompt with its choices hidden.
-                    	SharedPreferences prefs = this.activity.getSharedPreferences("GAME_INFO", Context.MODE_PRIVATE);
-                    	GameManager.getPlayer().reloadPreferences(prefs);
-            			this.messageDialog.setMessages(tags);
-            			this.messageDialog.setChoicesEnabled(false);
-            			this.messageDialog.hideChoices();
-                    }
-                    this.drawFrame();
+                    this.confirmYes();
                 } else if( this.buttonPanel.hitsNo(motionEvent.getX(), motionEvent.getY()) ) {
-                    this.buttonPanel.setNoPressed(true);
-                    SoundManager.playButton1();
-                    this.drawFrame();
-                    sleepBriefly();
-                    this.buttonPanel.setNoPressed(false);
-                    // Clearing the field ends the draw loop before the activity finishes.
-                    if(this.drawThread != null) 
-                    	this.drawThread = null;
-                    this.drawFrame();
-                    this.activity.finish();
+                    this.confirmNo();
                 }
             } else if( this.buttonPanel.isInside(motionEvent.getX(), motionEvent.getY()) ) {
-            	if(this.drawThread != null)
-        			this.drawThread = null;
-                this.activity.finish();
+                this.closeView();
             }
             break;
         case MotionEvent.ACTION_MOVE:
@@ -178,9 +205,35 @@
 	}
 
 	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+		// D-pad centre and enter answer yes, back answers no; other keys keep their default
+		// handling.
+		boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		boolean cancelKey = keyCode == KeyEvent.KEYCODE_BACK;
+		if( !confirmKey && !cancelKey ) {
+			return super.onKeyDown(keyCode, keyEvent);
+		}
+		// A held key repeats onKeyDown; only the first press acts, so holding a confirm key cannot
+		// pass both yes steps at once.
+		if( keyEvent.getRepeatCount() > 0 ) {
+			return true;
+		}
+		if( this.buttonPanel.isRunning() ) {
+			if( confirmKey )
+				this.confirmYes();
+			else
+				this.confirmNo();
+		} else {
+			// Without a running dialog either key closes the view, as a tap inside the panel does.
+			this.closeView();
+		}
+		return true;
+	}
+
+	@Override
 	public final void run() {
 		// Stops within one 600 ms sleep after drawThread is cleared by surfaceDestroyed or by a no
-		// or close tap, or replaced by the loop of a surface created again.
+		// or close tap or key, or replaced by the loop of a surface created again.
 		while(drawThread == Thread.currentThread()) {
     		this.drawFrame();
             try {
